The import filter decides on its own which auto-configurations to drop, and a deployment has no way to overrule it. The Redisson auto-configuration is always excluded, so an application that wants it cannot have it. A group whose connection details come from somewhere other than the checked properties is also dropped. We want a property, `dw.autoconfigure.keep`, that takes a comma-separated list of fully qualified auto-configuration class names. Anything named there must never be excluded by this filter. When the property is unset, the current behaviour must stay exactly as it is.

Today `setEnvironment` reads a handful of connection properties and fills `excludeAutoConfigurations` with class names. `match` then answers false for any candidate whose name is in that list. Every rule is hard-wired. The Redisson entry is added with no condition at all. The other groups are dropped whenever their properties are null or empty, so a Mongo or Redis setup that gets its connection some other way is still removed. Nothing in the environment can reverse a decision once it has been made, and that gap is what I want to close.

I considered adding a separate on/off switch for Redisson, since that is the starkest case. That would only cover one entry, though, and the next person with a Rabbit or Druid setup configured elsewhere would need another switch. A single keep list of class names fits better. It covers every entry the filter can produce, and it uses the same vocabulary the filter already works in, which is fully qualified class names. Users can copy those names straight from the rules.

Where to apply the keep list matters. I could have `match` check two lists, but `match` is deliberately simple, and the field's contract is that it is filled by `setEnvironment` and read by `match`. So I apply the list at the very end of `setEnvironment`. After all the rules have run, I remove every kept name from `excludeAutoConfigurations` with `removeAll`. `match` stays untouched, and the ordering caveat in the header still holds: calling `match` before `setEnvironment` excludes nothing. Removing at the end is also what makes the list an override. It wins regardless of which rule added a name, including the unconditional Redisson line.

The property name goes into a public constant. Users have to type it in their configuration, and code or tests can refer to it without repeating the string. I read it with `environment.getProperty`, the same way every other setting is read here. The value is parsed by a small private static helper. It returns an empty list for null or empty input, splits on commas, trims each part, and skips parts that come out empty. That means "a, b", "a,,b" and a trailing comma all behave sensibly. The helper does nothing beyond what this override needs.

Here is an example. Suppose no properties are set at all except `dw.autoconfigure.keep=org.redisson.spring.starter.RedissonAutoConfiguration`. Under the present lines, `match` returns false for the Redisson candidate. Under the new lines, the Redisson entry is added and then removed, so `match` returns true for it. The other exclusions remain: Mongo, Druid, the four Redis entries and Rabbit all still answer false. In a second case the property is unset. The parsed list is empty, `removeAll` removes nothing, and every answer is the same as today.

There are a few edge cases. Names must be fully qualified; a short name such as `RabbitAutoConfiguration` matches nothing and silently has no effect. That is acceptable because exclusions are keyed the same way. Whitespace around names is trimmed, but the matching itself stays exact and case-sensitive, like `contains` in `match`. A name that the filter would never exclude anyway is harmless to list. A YAML list syntax probably ends up as indexed keys rather than one value, so the documented form is a single comma-separated string. I keep that in the constant's comment.

Some comments become inaccurate and need mending. The header says the Redisson configuration is excluded "whatever the settings", which is no longer true. The Redis comment says the four configurations are only "removed together", but a keep list can now retain some of them. I reword both. The Mongo comment only states a necessary condition for dropping, so it stays correct. I also add a short note to the class javadoc so the override is discoverable from the type itself, and I annotate the Redisson line.

Nothing that callers rely on changes. The class name, both interface methods and the private field keep their signatures. With the property absent the exclusion list is identical, so the results of `match` are identical too. The new constant is purely additive.

A test should pin several things down. With the property unset, every existing exclusion still applies. With the Redisson name listed, that candidate passes while the others remain excluded. A list containing padding, empty parts and two names keeps both names. A kept Redis health indicator passes even though the other three Redis entries stay excluded when no URL or host is set. Finally, `match` called before `setEnvironment` still lets everything through.

@@ -4,7 +4,9 @@
  * and match then marks each candidate false if its name is in that list. Order matters: match
  * called before setEnvironment excludes nothing. A group is dropped only when every property that
  * could configure it is null or empty. The Redisson auto-configuration is excluded whatever the
- * settings.
+ * connection settings. Any class named in the comma-separated property dw.autoconfigure.keep is
+ * taken out of the exclusion list at the end of setEnvironment, so it is never excluded, whichever
+ * rule would otherwise drop it (the Redisson exclusion included).
  */
 package com.drarenor.app.autoconfigure;
 
@@ -18,9 +20,17 @@
 
 /**
  * 自定義自動配置過濾器, 會讓自動配置的特定類別被忽略掉
+ * 可透過 dw.autoconfigure.keep (以逗號分隔的類別全名) 指定永遠不被忽略的自動配置類別
  *
  */
 public class DWAutoConfigurationManagementImportFilter implements AutoConfigurationImportFilter, EnvironmentAware {
+
+	/**
+	 * Property holding a comma-separated list of fully qualified auto-configuration class names that
+	 * this filter must never exclude. Give it as a single string, for example "a.B, c.D"; surrounding
+	 * whitespace and empty entries are ignored.
+	 */
+	public static final String KEEP_AUTO_CONFIGURATIONS_PROPERTY = "dw.autoconfigure.keep";
 
 	/**
 	 * Filled only by setEnvironment and read by match; while it is empty, every candidate passes.
@@ -60,7 +70,7 @@
 		String springRedisUrl = environment.getProperty("spring.data.redis.url");
 		String springRedisHost = environment.getProperty("spring.data.redis.host");
 		// Either a Redis URL or a host keeps all four Redis-related configurations below; only
-		// when both are absent are they removed together.
+		// when both are absent are they removed together, except those named in the keep list.
 		boolean removeRedisHealthIndicator = (springRedisUrl == null || springRedisUrl.isEmpty())
 				&& (springRedisHost == null || springRedisHost.isEmpty());
 		if(removeRedisHealthIndicator) {
@@ -75,7 +85,33 @@
 			this.excludeAutoConfigurations.add("org.springframework.boot.autoconfigure.amqp.RabbitAutoConfiguration");
 		}
 
-		// 停止自动引入redisson自动配置
+		// 停止自动引入redisson自动配置 (可透過 dw.autoconfigure.keep 保留)
 		this.excludeAutoConfigurations.add("org.redisson.spring.starter.RedissonAutoConfiguration");
+
+		// Classes named in the keep property are never excluded, whatever the rules above decided.
+		List<String> keepAutoConfigurations = parseClassNames(environment.getProperty(KEEP_AUTO_CONFIGURATIONS_PROPERTY));
+		this.excludeAutoConfigurations.removeAll(keepAutoConfigurations);
+	}
+
+	/**
+	 * Splits a comma-separated list of class names, trimming each entry and skipping empty ones.
+	 * A null or empty value gives an empty list.
+	 */
+	private static List<String> parseClassNames(String value) {
+
+		List<String> classNames = new ArrayList<>();
+		if(value == null || value.isEmpty()) {
+			return classNames;
+		}
+
+		for(String part : value.split(",")) {
+
+			String className = part.trim();
+			if(!className.isEmpty()) {
+				classNames.add(className);
+			}
+		}
+
+		return classNames;
 	}
 }
